The floating voice-call window does not treat the end of a call as final. After it shows that the call has ended, a late timer tick or waiting status can replace that text, so a dead call looks alive again. Every end status also schedules another close. A tap still opens the call screen when the callee was busy or the call was cancelled. Once the window shows the end, that text should stay until the window closes, the close should be scheduled once, and taps should do nothing after any kind of ending. Live calls should look as they do now.

The float has one TextView, tvVoiceCallStatus, and two independent sources that write to it. refreshUIByStatus writes a message for each group of RtcStatus values, and onRtcChat writes the elapsed time on every tick. Neither source knows what the other wrote last, so the most recent write always wins. That is fine while the call moves forward, but it is wrong once the call is over.

The only ordering protection today is in the waiting branch. It skips its text when RtcStarer.chatStatus?.curStatus is RTC_CONNECTED, so that a late waiting-type status cannot hide the call time. No comparable check protects the end text. If the current status is RTC_END and a late CALLER_WAITING arrives, the comparison with RTC_CONNECTED lets it through, and the float says that it is waiting for an answer.

The tick path is more exposed, because onRtcChat has no condition at all. Take RTC_END followed by onRtcChat(65). Under the present lines, the float first shows rtc_ui_call_ended, and then the tick replaces it with the result of timeParse(65000). The pending finish still runs, but for the rest of the 1500 ms the user sees what looks like a running call. Whether the timer can really tick after the end depends on rtcTimerManager, which I would still have to check. The float should not rely on that in any case.

The third weakness is the close itself. Every terminal status launches its own coroutine, which waits 1500 ms and then calls finish(). If CALLEE_BUSY arrives and RTC_END follows 200 ms later, finish() runs at 1500 ms and again at 1700 ms, counted from the first status. The second call has nothing useful left to do.

The tap handler has its own idea of when a call is over. It names RTC_END, CALLEE_REFUSED and CALLER_INVITE_TIMEOUT, while the terminal branch also contains CALLEE_BUSY and RTC_CANCELED. With curStatus at RTC_CANCELED, the float says that the call has ended, yet a tap still runs goRtcVoiceChatWithCheckScreenPwd() and opens a screen for a call that is gone. Two lists that describe the same fact have drifted apart, so the fix should leave only one.

All of these problems have the same cause: the float never records what it is showing. I therefore give it a small display state, CallDisplay, with the values Waiting, Connecting, Talking and Ended, and I keep the current one in mDisplay. Talking carries the seconds from the timer, so a tick becomes a state like any other. A sealed class fits better than an enum here, because only one of the four cases needs data.

The work then splits into three steps. displayOf maps an RtcStatus to a display, or to null when the status has no text of its own. showDisplay decides whether the new display is accepted, stores it and writes the TextView. textOf turns a display into the string. Because showDisplay is the only writer, the rule that the end is final needs a single check: if mDisplay is already Ended, the call returns.

A smaller alternative is to compare curStatus with the terminal values inside onRtcChat and in the waiting and connecting branches. That would repeat the list of endings in several places, which is how the tap handler went wrong. It would also depend on RtcStarer keeping its terminal status for the whole 1500 ms. If RtcStarer resets that status during the wait, such checks would let a late write through again, whereas the state inside the float does not change.

Scheduling the close once follows from the same check. finish() is launched only when showDisplay accepts Ended, and it accepts Ended at most once per instance. In the CALLEE_BUSY and RTC_END example, the first status shows the text and starts the wait, and the second one returns early, so finish() is scheduled only for 1500 ms. The delay keeps its value, and the wait still runs in its own coroutine.

For taps, I check both sources. mDisplay covers the time in which the float already says that the call is over, even if curStatus has moved on. displayOf(RtcStarer.curStatus) covers the short gap in which the status has changed but the launched work has not yet reached the TextView. The parameter of displayOf is nullable, so a null status simply gives null, and the tap opens the screen as it does today. With RTC_CANCELED, displayOf returns Ended and the tap does nothing.

Live calls should not change. The waiting text still depends on RtcStarer.isCaller(), and it is still skipped when the current status is RTC_CONNECTED. I keep that check in refreshUIByStatus, because it concerns the order of statuses and not the end of the call. RTC_CONNECTING may still replace a call time, and the next tick may replace the connecting text. RTC_CONNECTED has no text of its own today, so it maps to null and the previous text stays until the first tick. For onRtcChat(65) on a live call, textOf still passes 65000 to timeParse and falls back to an empty string.

A float that is created when the call is already over needs no special case. onViewCreated paints the status that the call already has, so a terminal status leads straight to Ended, shows the end text and schedules the close. One consequence is deliberate: if a new call starts during those 1500 ms, the old float keeps its end text and ignores taps. The present code would close that float anyway, so showing a waiting text on it for a moment helps nobody.

Threading stays simple as long as mDisplay is touched only on the main thread. onRtcChat already launches on mMain before it writes, clicks arrive on the main thread, and the header comment says the same of later status changes. RtcFloatManager refers to the float by its class, so each float is probably a fresh instance that starts with mDisplay at null. If an instance were ever created twice, that field would have to be reset.

A test should pin down the order of events more than the strings. RTC_END followed by onRtcChat(65) must leave the end text in place, and so must RTC_END followed by CALLER_WAITING or RTC_CONNECTING. Two terminal statuses in a row must lead to one finish(). A tap must not open the call screen for any of the five terminal statuses, and it must still open it for CALLER_WAITING and RTC_CONNECTED. One more case should send RTC_CONNECTING after a tick and then another tick, to show that a live call can still move between those texts.

@@ -3,8 +3,9 @@
  * as a status listener on RtcStarer.rtcChat and as a timer listener on rtcTimerManager, and
  * onDestroy removes both, so the two calls must pair up. The layout binding exists only after
  * onCreateView, and onViewCreated then paints whatever status the call already has. Later status
- * changes and per-second ticks each launch work on mMain before they write the status text, so one
- * TextView shows either a state message or the elapsed time.
+ * changes and per-second ticks each launch work on mMain, where both go through one display state,
+ * so one TextView shows either a state message or the elapsed time. The ended state is final: no
+ * later status or tick replaces it before the float closes.
  */
 package com.obnetra.module.rtcui.widget.remotecall
 
@@ -41,6 +42,22 @@
      */
     private var mRtcChat: AbstractRtcChat? = null
 
+    /**
+     * What the status text can say. Only Talking carries data: the call time in seconds.
+     */
+    private sealed class CallDisplay {
+        object Waiting : CallDisplay()
+        object Connecting : CallDisplay()
+        class Talking(val seconds: Long) : CallDisplay()
+        object Ended : CallDisplay()
+    }
+
+    /**
+     * The display shown now, or null while the text still has its layout default. Used on the main
+     * thread only, and written only by showDisplay.
+     */
+    private var mDisplay: CallDisplay? = null
+
     override fun onCreateView(context: Context, rootView: FrameLayout): View {
         binding = RtcUiFloatVoiceBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -49,10 +66,10 @@
     override fun onViewCreated(rootView: FrameLayout) {
         super.onViewCreated(rootView)
         rootView.setOnClickListener {
-            // Taps are ignored once the call has ended, been refused or timed out.
-            if (RtcStarer.curStatus != RtcStatus.RTC_END
-                && RtcStarer.curStatus != RtcStatus.CALLEE_REFUSED
-                && RtcStarer.curStatus != RtcStatus.CALLER_INVITE_TIMEOUT) {
+            // Taps are ignored once the call is over, whether the float already says so or only
+            // RtcStarer knows it yet.
+            if (mDisplay != CallDisplay.Ended
+                && displayOf(RtcStarer.curStatus) != CallDisplay.Ended) {
                 RtcStarer.goRtcVoiceChatWithCheckScreenPwd()
                 // Closes the float after opening the call screen, so the two are not shown
                 // together.
@@ -83,42 +100,70 @@
 
     private fun refreshUIByStatus(status: RtcStatus) {
         Mloger.d("FloatVoiceCallView $status")
-        when (status) {
+        val display = displayOf(status) ?: return
+        // Waiting is skipped once the call is connected, so a late waiting-type status cannot
+        // overwrite the call time that onRtcChat wrote.
+        if (display != CallDisplay.Waiting
+            || RtcStarer.chatStatus?.curStatus != RtcStatus.RTC_CONNECTED) {
+            showDisplay(display)
+        }
+    }
+
+    /**
+     * Maps a call status to its display. Null means that the status leaves the text as it is.
+     */
+    private fun displayOf(status: RtcStatus?): CallDisplay? {
+        return when (status) {
             RtcStatus.CALLER_SEND_INVITE,
             RtcStatus.CALLER_WAITING,
             RtcStatus.CALLEE_RINGING,
-            RtcStatus.RTC_IN_ROOM -> {
-                // Skipped once the call is connected, so a late waiting-type status cannot
-                // overwrite the call time that onRtcChat wrote.
-                if (RtcStarer.chatStatus?.curStatus != RtcStatus.RTC_CONNECTED) {
-                    binding.tvVoiceCallStatus.text = if (RtcStarer.isCaller())
-                        StringUtils.getString(R.string.rtc_ui_waiting_answer)
-                    else
-                        StringUtils.getString(R.string.rtc_ui_to_be_answered)
-                }
-            }
+            RtcStatus.RTC_IN_ROOM -> CallDisplay.Waiting
 
-            RtcStatus.RTC_CONNECTING -> {
-                binding.tvVoiceCallStatus.text = StringUtils.getString(R.string.rtc_ui_connecting)
-            }
+            RtcStatus.RTC_CONNECTING -> CallDisplay.Connecting
 
             RtcStatus.CALLEE_BUSY,
             RtcStatus.CALLEE_REFUSED,
             RtcStatus.CALLER_INVITE_TIMEOUT,
             RtcStatus.RTC_CANCELED,
-            RtcStatus.RTC_END -> {
-                // Terminal states show the end, wait 1500 ms, then remove the float.
-                binding.tvVoiceCallStatus.text = StringUtils.getString(R.string.rtc_ui_call_ended)
-                // The wait runs in its own coroutine, so refreshUIByStatus returns at once. Each
-                // terminal status received schedules its own finish.
-                mLaunch(mMain) {
-                    mDelay(1500)
-                    finish()
-                }
+            RtcStatus.RTC_END -> CallDisplay.Ended
+
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that writes the status text. Once Ended is shown, every later display is
+     * dropped, so the end text stays and only one finish is scheduled.
+     */
+    private fun showDisplay(display: CallDisplay) {
+        if (mDisplay == CallDisplay.Ended) {
+            return
+        }
+        mDisplay = display
+        binding.tvVoiceCallStatus.text = textOf(display)
+        if (display == CallDisplay.Ended) {
+            // Shows the end for 1500 ms, then removes the float. The wait runs in its own
+            // coroutine, so showDisplay returns at once.
+            mLaunch(mMain) {
+                mDelay(1500)
+                finish()
             }
+        }
+    }
 
-            else -> {
-            }
+    private fun textOf(display: CallDisplay): CharSequence {
+        return when (display) {
+            CallDisplay.Waiting -> if (RtcStarer.isCaller())
+                StringUtils.getString(R.string.rtc_ui_waiting_answer)
+            else
+                StringUtils.getString(R.string.rtc_ui_to_be_answered)
+
+            CallDisplay.Connecting -> StringUtils.getString(R.string.rtc_ui_connecting)
+
+            // The timer gives seconds and timeParse takes milliseconds.
+            is CallDisplay.Talking -> MTimeUtils.timeParse(display.seconds * 1000) ?: ""
+
+            CallDisplay.Ended -> StringUtils.getString(R.string.rtc_ui_call_ended)
         }
     }
 
@@ -141,8 +186,7 @@
 
     override fun onRtcChat(time: Long) {
         mLaunch(mMain) {
-            // The timer gives seconds and timeParse takes milliseconds.
-            binding.tvVoiceCallStatus.text = MTimeUtils.timeParse(time * 1000) ?: ""
+            showDisplay(CallDisplay.Talking(time))
         }
     }
 }
